Group-buy orders get three ways to describe their status: a short label, a long label with the reason in parentheses, and a status icon. Ordinary orders get only judgment's short label. A screen listing ordinary orders cannot show the same detailed text or icon that a group-buy order screen shows.

The numeric ordinary-order codes "0" to "11" also have no named values, so callers have to repeat the bare digits.

Ordinary orders need a long label with a reason and a status icon, built from the same codes. Those codes should be available as named values. judgment's current output must not change.

The class already handles group-buy orders fully. The two-argument getOrderType gives a short label such as "待支付". The one-argument getOrderType gives a long label with a reason, such as "待发货 ( 等待卖家发货 ) ". getImageDraw maps the word status to one of five drawables: topaid, theend, tosend, tosuccess and tocommet. The order detail screen for team orders probably relies on that icon, since it calls getImageDraw on the item. Ordinary orders, under the "普通的订单显示" section, have only judgment. judgment compares data.getSor_order_status() against "0" through "11" and returns a bare short word, and nothing else in the class covers those orders.

The gap is not only the missing outputs. The ordinary codes exist in the file only as literals inside judgment's if chain. The group-buy side exposes its word codes and its payment modes as fields. Callers compare coStatus against TeamStatusBean.HasRefund and TeamStatusBean.Cancel, and never against bare strings. Someone writing an ordinary-order screen has no such names and would have to copy "8" or "10" by hand.

I want three additions. The first is a set of named ordinary status codes. The second is a static long-label method keyed by the status string. The third is a static icon method keyed by the status string. I am adding the methods as statics rather than more instance methods like judgment. Every team helper is static, and the icon and detail text depend only on the status, not on the whole OrderBean_1 item. Taking a String also lets a caller pass data.getSor_order_status() directly, and it keeps the new methods from depending on the order bean's nested types.

The constants must be public static final, not plain public static like Cancel or ToPaid. The doc comment on the payment modes already explains why: getpayType switches on them, and switch case labels need constant expressions. I want the new methods to switch on the codes in the same way, so they follow the payment-mode pattern. I name them in the file's camelCase style with a Chinese comment each, and I give every code from "0" to "11" a name. Both "6" and "11" read "待退款" in judgment, so they get two separate names. I do not merge them, because judgment treats them as distinct codes even though the label is the same. "9" gets a name too, although judgment treats it exactly like an unknown code.

I considered rewriting judgment as a switch over the new constants, so all three ordinary lookups share one definition. I decided against it. judgment is an instance method that dereferences the item and calls equals on the status. For a null status today it throws NullPointerException, and for an empty string it returns "错误". A rewrite adds risk for no visible gain, and the task explicitly keeps judgment's output as it is. So judgment stays untouched. Instead, I make the long label's text before the parentheses agree with judgment for every non-empty code, so the two never contradict each other on one screen.

For the long label I follow the one-argument getOrderType's format: the short word, then a reason in parentheses, with the same padded spacing. Where the team side already has wording for the same state, I reuse it word for word. "待付款" is the exception: for "0" I keep judgment's "待支付" as the head so it matches the short label. Codes "8" and "10" reuse the team wording exactly: "待发货 ( 等待卖家发货 ) " and "待收货( 等待买家收货 )". "1" reuses "已完成 ( 交易完成 )". "4" adapts the team's "待评论" line to judgment's "待评价". "3" (待消费), "5" (关闭), "6" and "11" (待退款), and "7" (已退款) get short reasons of their own. "9" and any unknown code give "错误 ( 订单状态异常 ) ".

Unlike judgment, the new label method treats a null or empty status as "错误订单", the same text the two-argument getOrderType uses. A new method has no old behaviour to keep, so it need not inherit the crash.

For the icon I can only reuse drawables that the file already references. Inventing resource ids is not an option. The mapping mirrors getImageDraw. To-pay "0" gets icon_team_order_topaid. To-send "8" and to-receive "10" share icon_team_order_tosend, just as ToSend and ToReceipt share it on the team side. To-review "4" gets icon_team_order_tocommet. Everything else falls back to icon_team_order_theend, again as getImageDraw does for Cancel and HasRefund. That fallback covers finished, cancelled, to-consume, closed, the refund states and unknown codes.

icon_team_order_tosuccess has no ordinary equivalent, because ordinary orders have no team-formed state, so it stays unused here. An empty or null status returns 0, matching getImageDraw's empty-status result. The new icon method has no isGopay twist, because ordinary orders carry no such flag through this path.

Other places need to change too. The class header comment currently says ordinary orders use numeric strings only in judgment, which would become incomplete. I will rewrite it to name all three ordinary lookups. getImageDraw's doc comment should say it is for group-buy orders and point to the ordinary counterpart. The section header gets a short note on judgment's behaviour with null and empty codes, so the difference from the new methods is written down next to it.

Nothing existing changes behaviour. The word-status fields, the payment constants, both getOrderType overloads, getImageDraw, getpayType and both URL builders keep their code. Every current caller compiles and gets what it gets today.

Two examples show the difference. Take status "8". Today judgment returns "待发货", and there is no way to get a long label or icon for it. After the change, judgment still returns "待发货". The new label method returns "待发货 ( 等待卖家发货 ) ", and the new icon method returns R.drawable.icon_team_order_tosend. Now take status "11". judgment returns "待退款". The new label returns "待退款 ( 等待商家退款 ) ", and the icon falls back to icon_team_order_theend.

A test should check several things. For each code from "0" to "11", the long label should start with judgment's short word for the same code. "9" and an unknown code such as "12" should give the error text. null and "" should give "错误订单" from the label method and 0 from the icon method. The icon method should return topaid for "0", tosend for both "8" and "10", tocommet for "4", and theend for "1", "2", "7" and an unknown code. Finally, the constants should equal their literal digits, since payloads from the server carry those exact strings.

@@ -1,10 +1,11 @@
 /*
  * Turns group-buy order status codes and payment-mode codes into Chinese display labels and
  * drawable ids, and builds the web URLs for the lottery and logistics pages. Group-buy orders use
- * word codes such as "ToPaid" or "SUCCESS", while ordinary orders in judgment use numeric strings
- * "0" to "11". The two getOrderType overloads and getImageDraw compare string literals rather than
- * the status fields. For "SUCCESS" and "HasRefund", the order bean's isshowTeam flag selects which
- * label is shown.
+ * word codes such as "ToPaid" or "SUCCESS", while ordinary orders use numeric strings "0" to "11".
+ * Ordinary orders get a short label from judgment, a long label from getNormalOrderDetail and an
+ * icon from getNormalImageDraw, all keyed by the same codes. The two getOrderType overloads and
+ * getImageDraw compare string literals rather than the status fields. For "SUCCESS" and
+ * "HasRefund", the order bean's isshowTeam flag selects which label is shown.
  */
 package com.dalrebex.user.teamwork.bean;
 
@@ -42,6 +43,22 @@
     public final static String fineAddAipay = "6";//牛宝+支付宝支付
     public final static String fineAddWxpay = "7";//牛宝+微信支付
     public static String PhoneNumber = "4000000000";//客服电话
+    /**
+     * Status codes of ordinary (non group-buy) orders, as compared in judgment. They are final so
+     * that getNormalOrderDetail and getNormalImageDraw can use them as switch case labels.
+     */
+    public static final String normalToPaid = "0";//待支付
+    public static final String normalFinished = "1";//已完成
+    public static final String normalCancel = "2";//已取消
+    public static final String normalToConsume = "3";//待消费
+    public static final String normalToComment = "4";//待评价
+    public static final String normalClosed = "5";//关闭
+    public static final String normalToRefund = "6";//待退款
+    public static final String normalHasRefund = "7";//已退款
+    public static final String normalToSend = "8";//待发货
+    public static final String normalError = "9";//错误
+    public static final String normalToReceipt = "10";//待收货
+    public static final String normalRefunding = "11";//待退款
 
     public static String getShowWinning(String co_id, String co_team_id, String co_coa_id) {
         String aURL = "";
@@ -76,6 +93,7 @@
         return "";
     }
     /**
+     * Icon for a group-buy order; ordinary orders use getNormalImageDraw.
      * Returns 0 for an empty status; ToSend and ToReceipt share one icon, and every unmatched
      * status, including Cancel and HasRefund, falls back to the theend icon.
      */
@@ -99,6 +117,26 @@
             return R.drawable.icon_team_order_tocommet;
         }
         return R.drawable.icon_team_order_theend;
+    }
+
+    /**
+     * Icon for an ordinary order, keyed by its numeric status code and reusing the group-buy
+     * icons. Returns 0 for an empty status; to-send and to-receipt share one icon, and every other
+     * code, including cancel, close, refund and unknown codes, falls back to the theend icon.
+     */
+    public static int getNormalImageDraw(String status){
+        if (TextUtils.isEmpty(status)) return 0;
+        switch (status) {
+            case TeamStatusBean.normalToPaid:
+                return R.drawable.icon_team_order_topaid;
+            case TeamStatusBean.normalToSend:
+            case TeamStatusBean.normalToReceipt:
+                return R.drawable.icon_team_order_tosend;
+            case TeamStatusBean.normalToComment:
+                return R.drawable.icon_team_order_tocommet;
+            default:
+                return R.drawable.icon_team_order_theend;
+        }
     }
 
     /**
@@ -200,6 +238,10 @@
 
 //--------------------------------普通的订单显示---------------------------------------------
 
+    /**
+     * Short label for an ordinary order; an empty status gives "错误" and a null status is not
+     * allowed. getNormalOrderDetail gives the matching long label.
+     */
     public String judgment(OrderBean_1.DataBean.ItemsBean data) {
         String order_state = "";
 
@@ -239,4 +281,39 @@
         return order_state;
 
     }
+
+    /**
+     * Long label with a reason in parentheses for an ordinary order, the counterpart of the
+     * one-argument getOrderType. For every non-empty code the text before the parentheses matches
+     * judgment; a null or empty status gives "错误订单" instead of failing.
+     */
+    public static String getNormalOrderDetail(String status) {
+        if (TextUtils.isEmpty(status)) return "错误订单";
+        switch (status) {
+            case TeamStatusBean.normalToPaid:
+                return "待支付 ( 等待买家支付 ) ";
+            case TeamStatusBean.normalFinished:
+                return "已完成 ( 交易完成 )";
+            case TeamStatusBean.normalCancel:
+                return "已取消 ( 订单已取消 )";
+            case TeamStatusBean.normalToConsume:
+                return "待消费 ( 等待到店消费 ) ";
+            case TeamStatusBean.normalToComment:
+                return "待评价 ( 交易完成,待评价 ) ";
+            case TeamStatusBean.normalClosed:
+                return "关闭 ( 订单已关闭 ) ";
+            case TeamStatusBean.normalToRefund:
+            case TeamStatusBean.normalRefunding:
+                return "待退款 ( 等待商家退款 ) ";
+            case TeamStatusBean.normalHasRefund:
+                return "已退款 ( 已完成退款 ) ";
+            case TeamStatusBean.normalToSend:
+                return "待发货 ( 等待卖家发货 ) ";
+            case TeamStatusBean.normalToReceipt:
+                return "待收货( 等待买家收货 )";
+            case TeamStatusBean.normalError:
+            default:
+                return "错误 ( 订单状态异常 ) ";
+        }
+    }
 }
